Showing an internal service in the list rewrites that service's own title: the first space becomes a line break, and it stays that way. Whoever handles the tap then receives the altered title, and a reloaded list no longer matches the services already on screen.

The two-line titles should look exactly as they do now, but a service must keep the title it was submitted with, and the tap handler must receive that title. Reloading should also recognise a service that keeps its title and its internal or external kind, so that a change in its other details updates the existing row instead of replacing it.

The trouble starts in `onBindViewHolder`. For an item with `isExternal == false`, the code finds the first space in the title and writes the broken title back to `item.title`. That item is the very instance held in `currentList`, so a display decision becomes a permanent change to the data. The click listener then passes the same instance to `onClickServiceItem`, line break included.

The second effect is in the diffing. `areItemsTheSame` compares hash codes and `areContentsTheSame` uses `==`. `Services` is probably a data class, in which case both depend on the title. Take a service submitted as "Oil Change". Once bound, its title is "Oil\nChange", so a freshly loaded "Oil Change" has a different hash and counts as another row: the old one is removed and a new one inserted, although nothing about the service has changed. Hash identity has a further weakness even without the title edit. Any changed field normally changes the hash, so a row with new details is never seen as the same row with new contents.

The cleanest design would give the binding a separate display title, but the binding takes a whole `Services` as its `model`, so that would mean changing the layout as well. Copying the item would rely on `Services` offering a copy operation, which nothing in this code confirms. I can stay within the adapter by setting the display title on the item, binding, and putting the submitted title back straight after `executePendingBindings()`. That call evaluates the bindings synchronously, so the text views have the two-line title before the item is restored. This assumes that `title` is a plain property; if its setter notified the binding, the restored title would reach the screen, so that has to be checked in the model.

The rule for the break moves into `displayTitle` with the same results. "Oil Change" still displays as "Oil\nChange", and a title that already contains a line break is left alone. A title without a space, such as "Towing", comes back unchanged because `replaceFirst` finds nothing to replace. A null title stays null, and an item whose `isExternal` is true or null keeps its title, since only `false` triggers the break today. What differs is the item afterwards: its title is "Oil\nChange" under the present code and "Oil Change" under the new code, and the click handler receives the latter.

For row identity I use the title together with `isExternal`, because those are the only fields this adapter reads and I know of no id on the model. `areContentsTheSame` stays as it is, so a service with the same title but some other changed detail now counts as the same row with new contents and is rebound in place. Two services that share a title and a kind can be matched with each other, but if they differ in anything that equality covers, the row is still rebound with the right data. A renamed service still counts as a new row, as it does now.

There is one timing detail. `ListAdapter` computes its diff on a background thread, so a comparison could read an item during the short moment when it carries its display title. For that reason `rowTitle` treats a line break as a space before comparing. In that case identity still holds, and the worst likely outcome is that the content check fails and causes one unnecessary rebind.

A test should bind an internal "Oil Change" and check that the row shows two lines while `item.title` is still "Oil Change" afterwards, and that a click delivers that same title. For `DiffCallback`, it should check that "Oil\nChange" and "Oil Change" with equal `isExternal` are the same item, and that the same title with a different `isExternal` is not.

@@ -15,29 +15,16 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val item = currentList[position]
 
-        // Internal services break their title onto two lines at the first space, unless it already
-        // has a line break
-        if(item.isExternal == false){
-            val firstSpaceIndex = item.title?.indexOf(" ")
-            // A null title gives a null index, which passes this check; the null-safe calls below
-            // then leave the title null.
-            if(firstSpaceIndex != -1){
-                if(item.title?.contains("\n") == true){
-                    item.title = item.title
-                }else{
-                    // The title is edited on the item itself, not on a copy. For example, "Oil
-                    // Change" has its first space at 3, and replaceRange(3, 4, "\n") gives
-                    // "Oil\nChange".
-                    item.title = item.title?.replaceRange(firstSpaceIndex ?: 0, (firstSpaceIndex ?: 0) + 1, "\n")
-                }
-            }
-        }
-
+        // The layout reads the title from the item, so the item carries its display title only
+        // while the bindings run and gets the submitted title back right after.
+        val submittedTitle = item.title
+        item.title = displayTitle(item)
         holder.binding.model = item
         holder.binding.executePendingBindings()
+        item.title = submittedTitle
 
         holder.itemView.setOnClickListener {
-            // The click hands over the same item instance, including any title edit made above.
+            // The click hands over the same item instance, with the title it was submitted with.
             onClickAllServicesPage.onClickServiceItem(item)
         }
 
@@ -48,14 +35,30 @@
         return ServicesViewHolder(binding)
     }
 
+    /**
+     * Internal services break their title onto two lines at the first space, unless it already
+     * has a line break. For example, "Oil Change" gives "Oil\nChange".
+     */
+    private fun displayTitle(item: Services): String? {
+        val title = item.title
+        if(item.isExternal != false || title == null || title.contains("\n")) return title
+        return title.replaceFirst(" ", "\n")
+    }
+
     inner class ServicesViewHolder(val binding: ServicesBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object DiffCallback : DiffUtil.ItemCallback<Services>() {
         /**
-         * Identity rests on hashCode, so two distinct Services with equal hashes are treated as
-         * the same row.
+         * Identity rests on the title and on isExternal, so a service whose other details change
+         * keeps its row and is only rebound.
          */
-        override fun areItemsTheSame(oldItem: Services, newItem: Services): Boolean = oldItem.hashCode() == newItem.hashCode()
+        override fun areItemsTheSame(oldItem: Services, newItem: Services): Boolean =
+            oldItem.isExternal == newItem.isExternal && rowTitle(oldItem) == rowTitle(newItem)
+
+        // The diff runs off the main thread and may meet an item while it carries its display
+        // title, so a line break counts as a space here.
+        private fun rowTitle(item: Services): String? = item.title?.replace("\n", " ")
+
         override fun areContentsTheSame(oldItem: Services, newItem: Services): Boolean = oldItem == newItem
     }
 
